A String handed to encryptResponse does not survive the round trip. decryptRequest already treats String.class as "give me the decrypted text as it is". encryptResponse, however, serializes every response to JSON, strings included. A handler that builds its reply as finished JSON text therefore has it quoted and escaped before encryption. The receiving side then gets a JSON string literal instead of the original text, and parsing it into a Map fails. Strings should be encrypted as the body text itself, so the two envelope methods mirror each other. Non-string responses must be encrypted exactly as today.

The envelope methods are meant to be inverses. decryptRequest reads the "header" object, decrypts the secret key with the privacy decryptor, and decrypts the "body" string with the secret cipher. It then checks requestClass == String.class. If that holds, it returns the plain text unchanged. Otherwise it hands the text to Json.fromJson. encryptResponse builds the same envelope, but its first step is always Json.toJson(responseObject), whatever the object is.

That is where the asymmetry lives. For a Map, toJson yields an object literal and everything lines up. For a String, a JSON serializer (probably Gson underneath Json) emits a string literal: surrounding quotes, with inner quotes and backslashes escaped. Take a handler that returns the ready-made text {"code":"0"}. The plaintext that gets encrypted is then "{\"code\":\"0\"}", quotes included. On the other side, decryptRequest(..., String.class) hands back that quoted, escaped text, not the original. decryptRequest(..., Map.class) tries to read a JSON string primitive as an object and fails. Under the new lines the plaintext is exactly {"code":"0"}. The String.class path returns it unchanged, and the Map.class path yields a map with code mapped to "0".

This matters in practice. The notify handler passes an arbitrary Object through to encryptResponse and decryptRequest, and a stub gateway uses the same pair. A reply that is already a JSON string is a natural thing for such a handler to produce. Today that reply is silently double encoded.

I want the fix to mirror decryptRequest as closely as possible. decryptRequest tests for exactly String.class, so encryptResponse should test for exactly a String instance: responseObject instanceof String. In that case it uses the object as the body text. In every other case it keeps calling Json.toJson. I deliberately do not widen this to CharSequence. decryptRequest would not return a StringBuilder as text, so widening would break the symmetry I am trying to restore, and it would change how such objects are serialized today. A null response also still goes through Json.toJson, because instanceof is false for null, so that case behaves as before.

One alternative would be to change decryptRequest to unwrap a JSON string literal when String.class is asked for. That would make the reader guess at the writer's intent. It would also alter what String.class returns for bodies that really are JSON strings. The writer is the side that is wrong, so the writer is what I fix. The envelope format itself does not change. The header still carries SECRET_KEY and BANK_CERTIFICATE_SERIAL, and the body is still the cipher output. Only the plaintext fed to the cipher differs, and only for String responses.

The comments need to follow. The javadoc on encryptResponse currently says the response is serialized to JSON, which is no longer true for strings, so it should say that a String is taken as the body text itself. The comment at the end of decryptRequest should say that its String.class branch is the counterpart of that rule. I also split the ternary there into an if with an early return. The String branch then reads as a deliberate case next to the new comment, and nothing about the result changes. I add a sentence to the decryptRequest javadoc as well, so that anyone reading only that method learns the pairing.

Callers passing Maps or other objects are unaffected. The existing round-trip test with Map notify and reply still goes through Json.toJson and compares equal as before. The only visible difference is for callers who pass a String to encryptResponse. Their peers now receive the text they meant to send.

A test should encrypt a String holding a JSON object with encryptResponse. It should then check two things: that decryptRequest with String.class returns the identical text, and that decryptRequest with Map.class returns the parsed map. It should also encrypt a String that is not JSON at all, such as plain OK, and check that String.class returns it unchanged. The existing Map round trips should stay green, which confirms that non-string responses are still serialized.

@@ -159,7 +159,8 @@
     /**
      * Expects a JSON object with a "header" object that holds the encrypted key under SECRET_KEY,
      * and a "body" string. If any of these is missing, the Gson lookups return null and the method
-     * fails with an exception.
+     * fails with an exception. A String.class request gets the decrypted body text unchanged,
+     * which is exactly the text encryptResponse encrypts when it is given a String.
      */
     default <U> U decryptRequest(String requestJsonStr, Class<U> requestClass){
         JsonObject requestJson = JsonParser.parseString(requestJsonStr).getAsJsonObject();
@@ -170,19 +171,28 @@
 
         String bodyCiphertext = requestJson.get("body").getAsString();
         String bodyPlain = getProfile().getPrivacy().getSecretCipher().decrypt(Strings.toBytes(secretKeyPlain), Strings.toBytes(bodyCiphertext));
-        // When String.class is requested, the decrypted text is returned as it is. Any other class
+        // When String.class is requested, the decrypted text is returned as it is. This is the
+        // counterpart of encryptResponse taking a String as the body text itself. Any other class
         // is parsed from that text as JSON.
-        return requestClass == String.class? requestClass.cast(bodyPlain) : Json.fromJson(bodyPlain, requestClass);
-    }
-
-
-    /**
-     * Produces the same envelope that decryptRequest reads. The response is serialized to JSON and
-     * encrypted with the cipher's own secret key, and that key is in turn encrypted with the
-     * privacy encryptor.
+        if (requestClass == String.class) {
+            return requestClass.cast(bodyPlain);
+        }
+        return Json.fromJson(bodyPlain, requestClass);
+    }
+
+
+    /**
+     * Produces the same envelope that decryptRequest reads. A String response is taken as the
+     * body text itself; any other response is serialized to JSON. The body is encrypted with the
+     * cipher's own secret key, and that key is in turn encrypted with the privacy encryptor.
      */
     default String encryptResponse(Object responseObject){
-        String responseJsonStr = Json.toJson(responseObject);
+        // A String is already the finished body text, mirroring decryptRequest returning the text
+        // as it is for String.class. Serializing it again would wrap it in quotes and escape it,
+        // so the receiving side would never get the original text back.
+        String responseJsonStr = responseObject instanceof String
+                ? (String) responseObject
+                : Json.toJson(responseObject);
         SecretCipher cipher = getProfile().getPrivacy().getSecretCipher();
         byte[] secretKeyPlain = cipher.getSecretKey();
         PrivacyEncryptor encryptor = getProfile().getPrivacy().getEncryptor();
